Rotating the device, or any other configuration change, in the middle of placing a local order throws the order away. After a customer is picked, the delivery date picker is open. If the activity is recreated at that point, the picked customer is forgotten and the picker is gone. The user has to start over from customer selection. The old dialog window is also never closed when the activity goes away.

The picked customer should survive recreation. If the delivery date picker was open, it should come back so the user can finish the order. The dialog should be closed cleanly when the activity is destroyed.

Today the only place `selectedCustomer` is set is `onActivityResult`. That runs when `CustomerActivity` returns `RESULT_OK` with a non-null customer, and it then calls `showDeliveryDatePicker`. The picker is a plain `DatePickerDialog` held in a local variable named `dialog`. It is made non-cancelable, with a minimum date of now, and shown directly. No fragment manages it. When the activity is recreated, the new instance starts with `selectedCustomer` null and no dialog. The old dialog's window belongs to the destroyed activity, and nothing dismisses it. `onDestroy` only calls `super.onDestroy()` and `disposables.dispose()`.

The cause is that the activity keeps this short-lived flow state only in fields and never writes it to a saved-state bundle. `Customer` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into a `Bundle` as-is. The picker itself cannot be saved. What matters is whether it was open, and that can be recorded as a boolean.

I will promote the local `dialog` to a field, `deliveryDatePicker`, so other lifecycle methods can reach it. A new `onSaveInstanceState` will store `selectedCustomer` under one key. Under a second key it will store whether `deliveryDatePicker` is non-null and showing. At the end of `onCreate`, when `savedInstanceState` is non-null, the customer is read back. If both a customer exists and the flag is true, `showDeliveryDatePicker` runs again. `onDestroy` will also dismiss the picker if it is showing, so its window is not leaked.

I considered two alternatives. One is wrapping the picker in a `DialogFragment` so the framework restores it. That would mean moving the `LocalDateSetListener` and `NoDateClickListener` wiring into a new class, which is more than this flow needs. The other is restoring only the customer and making the user reopen the picker from a menu item. That leaves them stuck, because the only ways into the picker today go through customer selection again. Re-showing through the existing `showDeliveryDatePicker` keeps one code path for building the dialog, with the same minimum date, title and negative button.

Order matters in `onCreate`. The restore goes after `loadLocalOrders()`, so `context`, `localDb` and the views are all set before `showDeliveryDatePicker` uses `context` for the Toasty message. The comment above `loadLocalOrders()` currently says it "runs last". That will no longer be true, so I will reword it to say it runs after the views are found. The doc comment on `selectedCustomer` says it is set only from the customer result. It will now also be restored from saved state, so that comment changes too.

On edge cases: `putParcelable` with a null customer is fine, and `getParcelable` then returns null. The `selectedCustomer != null` check means a stale flag never opens a picker without a customer. The date set listener probably reads `selectedCustomer` from the activity when building the order, since it only passes `_date` into `submitOrder`. So restoring the field is what makes a post-rotation submission carry the right customer. The day the user had scrolled to is not kept. The re-shown picker starts at today again, and its minimum date is recomputed from the current moment. That seems acceptable and keeps the change small. Dismissing in `onDestroy` is harmless when the activity finishes normally, because a non-cancelable dialog can only be closed by setting a date or pressing the negative button.

An example: the user picks customer A, the picker opens, and the device rotates. Today the new activity has `selectedCustomer` null, no picker, and a leaked window from the old one. With the new lines, `onSaveInstanceState` stores A and `true`, and the old picker is dismissed in `onDestroy`. The new `onCreate` restores A and calls `showDeliveryDatePicker`, so the info toast and picker appear again. A second case: the user presses the negative button first and then rotates. The picker is no longer showing, so the flag is `false`. After recreation, customer A is kept but no picker opens.

A test should recreate the activity while the picker is showing. It should assert that a date picker is visible again and that `selectedCustomer` equals the customer returned earlier. A second test should recreate after the picker was cancelled and check that no dialog appears. A third should confirm that no window leak is logged when the activity is destroyed with the picker open.

@@ -55,10 +55,17 @@
     private Button addItemButton;
     LinearLayout noOrdersView;
     /**
-     * Set only when CustomerActivity returns a non-null customer with RESULT_OK; until then it
-     * stays null.
+     * Set when CustomerActivity returns a non-null customer with RESULT_OK, or restored from the
+     * saved state when the activity is recreated; until then it stays null.
      */
     Customer selectedCustomer;
+    /**
+     * The delivery date picker last shown, kept so its open state can be saved and its window
+     * dismissed in onDestroy. Null until the first picker is shown.
+     */
+    private DatePickerDialog deliveryDatePicker;
+    private static final String KEY_SELECTED_CUSTOMER = "selected_customer";
+    private static final String KEY_PICKING_DATE = "picking_delivery_date";
     /**
      * Observers add their subscriptions here, and onDestroy disposes them all. Per RxJava,
      * anything added after that is disposed at once.
@@ -146,9 +153,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
-        // This runs last because loadLocalOrders uses progressBar and noOrdersView, which must
-        // already be found.
+        // This runs after the views are found because loadLocalOrders uses progressBar and
+        // noOrdersView.
         loadLocalOrders();
+
+        // After a recreation such as a rotation, the customer picked before is restored and, if the
+        // delivery date picker was open, it is shown again so the order can still be placed.
+        if (savedInstanceState != null) {
+            selectedCustomer = savedInstanceState.getParcelable(KEY_SELECTED_CUSTOMER);
+            if (selectedCustomer != null && savedInstanceState.getBoolean(KEY_PICKING_DATE, false)) {
+                showDeliveryDatePicker();
+            }
+        }
     }
 
     @Override
@@ -162,6 +178,17 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // The picker is not managed by a fragment, so its window is closed here rather than leaked.
+        if (deliveryDatePicker != null && deliveryDatePicker.isShowing()) {
+            deliveryDatePicker.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_CUSTOMER, selectedCustomer);
+        outState.putBoolean(KEY_PICKING_DATE, deliveryDatePicker != null && deliveryDatePicker.isShowing());
     }
 
     @Override
@@ -187,16 +214,16 @@
         Calendar c = Calendar.getInstance();
         LocalDateSetListener datePickerListener = new LocalDateSetListener(this,c);
 
-        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener,c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+        deliveryDatePicker = new DatePickerDialog(this, datePickerListener,c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle("Select Date");
+        deliveryDatePicker.setTitle("Select Date");
         // Back and outside touches do not close the dialog. It closes only when a date is set or
         // through the negative button, which NoDateClickListener handles.
-        dialog.setCancelable(false);
-        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancle", new NoDateClickListener(this));
-
-        dialog.show();
+        deliveryDatePicker.setCancelable(false);
+        deliveryDatePicker.getDatePicker().setMinDate(c.getTimeInMillis());
+        deliveryDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancle", new NoDateClickListener(this));
+
+        deliveryDatePicker.show();
 
     }
 }
